On a cold start with the splash placement enabled, a splash ad that times out while loading sends nobody anywhere. The timeout callback is empty, so unless the ad SDK later reports something else, the user stays on the welcome screen while the progress bar keeps counting. A timeout should move the user on to the main screen like the other failure paths do. It must not then lead to a second MainActivity, or to a late ad taking over, if the SDK still reports a load afterwards.

The startup chain ends in one of two ways. Most paths call toMain, which posts a 500 ms delayed runnable on a main-looper Handler that opens MainActivity and finishes the screen. When the splash placement "冷启动开屏1" is enabled, getAdInfo hands control to an ATSplashExListener instead. In that listener, onAdLoaded(true) calls toMain. onAdLoaded(false) calls SplashAdUtil.showAd with the MainActivity class name and then finishes. onNoAdError calls toMain. onAdLoadTimeout is empty, and its own comment says a timeout starts no navigation.

That empty timeout handler is the weakness. If the SDK reports a timeout and nothing else follows, nothing ever calls toMain or showAd. The progress Runnable keeps reposting itself every 100 ms and the activity never leaves. Every other handled failure in the chain moves on toward toMain, so the timeout is the one handled failure that strands the user.

Simply calling toMain from onAdLoadTimeout is not enough. toMain has no memory of having run, so each call posts another runnable that opens another MainActivity. If the SDK reports a late load after the timeout, which it probably can, since onAdLoaded carries a flag that tells the two load cases apart, then onAdLoaded(true) would call toMain a second time and stack two MainActivity instances. If a later onAdLoaded(false) or onNoAdError arrived instead, the splash ad would be shown, or main opened again, on top of a screen that is already navigating away.

So toMain needs to become one-shot, and the splash hand-off has to respect the same state. I am adding a volatile boolean field that records that this screen has committed to leaving. toMain returns at once if the flag is set, and otherwise sets it before posting the delayed runnable. The onAdLoaded(false) branch also returns early if the flag is set, and otherwise sets it before calling showAd. That stops a later timeout or error callback from opening main behind the ad. onAdLoadTimeout then just calls toMain.

I prefer this to making onAdLoaded(true) or onNoAdError smarter on their own. The double navigation can come from any pair of these callbacks, and guarding the one exit point covers every pair. Checking the flag inside the posted runnable instead would let onAdLoaded(false) show the ad during the 500 ms window before main opens. So the flag is set when toMain is called, not when the runnable runs. Using a plain volatile field rather than an atomic compare-and-set is fine here. Only one step of the chain is active at a time, and the one call from a worker thread (the token thread in the device check) never overlaps with the splash callbacks.

Two examples show the difference. Suppose the placement is enabled and the SDK fires onAdLoadTimeout and nothing more. Today the screen stays and the bar climbs past 100, 200 and beyond. With the change, toMain sets the flag and MainActivity opens 500 ms later. Now suppose the timeout is followed by onAdLoaded(true). Today that single call would open main once, so nothing is wrong there. With the change, the timeout opens main and the later onAdLoaded(true) reaches toMain, sees the flag and returns, so exactly one MainActivity is started. If onAdLoaded(false) arrives after a timeout, showAd is skipped and the pending navigation to main proceeds.

Paths without a timeout behave as before. A first call to toMain from any step still waits 500 ms and opens main. A normal onAdLoaded(false) still shows the ad and finishes, because the flag is still false at that moment. The comments in the listener and on toMain must change, since the timeout comment and the "after 500 ms it opens MainActivity" description would otherwise be false or incomplete. The Robolectric start-up tests only build and set up the activity, and the first navigation is unchanged, so they keep working.

A test should drive the splash listener directly. It should check that onAdLoadTimeout leads to one started MainActivity after the looper advances 500 ms. It should check that onAdLoadTimeout followed by onAdLoaded(true) still yields exactly one started MainActivity. It should check that onAdLoaded(false) after a timeout does not call showAd. A last case should confirm that onAdLoaded(false) on its own still hands over to the splash ad and finishes the activity.

@@ -88,6 +88,12 @@
      * was posted.
      */
     private Runnable runnable;
+    /**
+     * Set once this screen has committed to leaving, either through toMain or by handing over to
+     * the splash ad, so that late or repeated ad callbacks cannot open MainActivity twice or show
+     * the ad over a screen that is already navigating away.
+     */
+    private volatile boolean navigatedToMain = false;
 
     @Override
     protected int setLayout() {
@@ -689,10 +695,15 @@
                                             public void onAdLoaded(boolean b) {
                                                 // A true flag goes straight to main; a false flag
                                                 // hands the screen to SplashAdUtil and closes this
-                                                // activity.
+                                                // activity, unless a timeout or error has already
+                                                // sent the user to main.
                                                 if (b) {
                                                     toMain();
                                                 } else {
+                                                    if (navigatedToMain) {
+                                                        return;
+                                                    }
+                                                    navigatedToMain = true;
                                                     // The target class name is built from the runtime
                                                     // package name plus ".activity.MainActivity", so it
                                                     // only resolves when the application id matches the
@@ -734,11 +745,12 @@
 
                                             }
 
-                                            // Left empty, so a load timeout by itself starts no
-                                            // navigation from this listener.
+                                            // A timeout falls back to main like the other failures;
+                                            // a load reported after it is ignored by toMain and by
+                                            // the hand-off in onAdLoaded.
                                             @Override
                                             public void onAdLoadTimeout() {
-
+                                                toMain();
                                             }
                                         });
                                         SplashAdUtil.getInstance().loadAd();
@@ -756,9 +768,16 @@
 
     /**
      * Last step of every path that is not handled by the splash ad: after 500 ms it opens
-     * MainActivity and closes this screen.
+     * MainActivity and closes this screen. Only the first call navigates; later calls, and calls
+     * after the splash ad has taken over, do nothing.
      */
     private void toMain() {
+        // The flag is set at call time rather than inside the delayed runnable, so a splash
+        // callback arriving during the 500 ms wait already sees it.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
         // may be called from a worker thread, so bind to the main looper
         Handler handler = new Handler(Looper.getMainLooper());
         // The delay is on a Handler bound to the main looper, so the navigation runs on the UI
